The card home screen treats its loyalty content as all or nothing. When the brand supports the loyalty program, every screen built by CardHomeViewModelFactory fetches clubs, achievements and subscriptions and reacts to their deeplinks, even if the host has no use for one of them. Let whoever constructs the factory leave out any of these three areas. A left-out area must get neither its data middleware nor its own deeplink middleware on that screen. The brand setting must keep the final say, and existing construction with two arguments must behave exactly as it does now.

The factory takes a subcomponent factory and the screen arguments, and nothing else from the caller influences which middleware the screen receives. Inside create, the loyalty group sits behind a single brand flag. If that flag is true, the screen gets middleware for clubs, achievements, subscriptions and loyalty profile observing together. A host that wants the screen without clubs has no way to say so, short of turning the flag off for the brand, which also removes the other three.

The cause is the granularity of that condition. The group mixes three areas that are separate by their collaborators: clubs use clubsNetworkRepository and cachedClubsRepository, achievements use achievementsRepository, and subscriptions use subscriptionsRepository. None of these constructor calls takes another middleware as an argument, so leaving one area out does not break the construction of the rest.

The deeplink group belongs to the same need. It registers BarClubDeeplinkMiddleware, DiscoveryClubDeeplinkMiddleware and SubscriptionDeeplinkAfterAuthMiddleware regardless of the brand flag. If I dropped only the data middleware, a club deeplink would still be picked up on a screen whose clubs are never fetched. I infer from the names that the first two serve clubs and the third serves subscriptions, so these three follow the caller's choice. CategoriesDeeplinkMiddleware, RegistrationDeeplinkMiddleware and BonusHistoryDeeplinkMiddleware match none of the three areas and stay unconditional.

I add a third constructor parameter, loyaltySections, a set of values from a nested enum LoyaltySection with CLUBS, ACHIEVEMENTS and SUBSCRIPTIONS. Its default contains every value. CardHomeFragment constructs the factory with viewModelFactory and fragmentArguments only, so that call still compiles and still gets all the sections. The parameter goes last for the same reason.

I prefer a set of enum values to three Boolean parameters. Three adjacent Booleans are easy to swap at a call site, and each further area would lengthen the constructor. A set also reads naturally in both directions: a host can list what it wants, or subtract one value from the full set. Nesting the enum in the factory keeps a fairly general name out of the package.

The section choice only narrows what the brand allows. The brand condition stays as the outer check around the loyalty group, and the new check runs inside it. Passing CLUBS for a brand whose flag is false therefore still yields an empty loyalty group. The KDoc on the class states this, because otherwise a caller could take the parameter for a way to switch a section on.

For the check itself I add a small private function, forSection, which takes a section and a lambda that builds one middleware, and returns null when the section is left out. The loyalty group already goes through setOfNotNull, so a null entry disappears without further code. The deeplink group uses setOf today and has to become setOfNotNull to accept the same nullable entries. I use a lambda rather than takeIf on a finished object, so that the middleware of an omitted section is never constructed at all.

I also consider splitting each area into its own set and joining the sets with plus, as the outer code does. That works for the loyalty group, but the deeplink entries are interleaved: the subscription entry comes after CategoriesDeeplinkMiddleware and before RegistrationDeeplinkMiddleware. Keeping that order with sets would take several tiny unions. Nullable entries keep every middleware at its present position, which matters because the model receives them in the order listed.

Take a brand with the flag on and today's two-argument construction. The present lines produce seven entries in the loyalty group, from GetClubsMiddleware to ObserveLoyaltyProfileMiddleware, and seven in the deeplink group. Under the new lines the default set contains all three sections, forSection never returns null, and the same seven and seven entries come out in the same order.

Now take the same brand with only ACHIEVEMENTS and SUBSCRIPTIONS passed. Today this cannot be expressed. Under the new lines the loyalty group holds four entries: GetAchievementsMiddleware, AchievementCongratulationsShownMiddleware, GetSubscriptionsMiddleware and ObserveLoyaltyProfileMiddleware. The deeplink group holds five, because the bar club and discovery club entries are gone while the subscription entry remains.

An empty set is a legal value and needs no special case. With the flag on, the loyalty group then contains only ObserveLoyaltyProfileMiddleware, which I keep unconditional inside the brand check because it observes the profile rather than one of the three areas. The deeplink group keeps four entries. With the flag off, the loyalty group is empty whatever the caller passes, but the deeplink group still follows the sections, just as today it is registered independently of the brand.

Several comments have to change with this. The class KDoc says that the factory holds only the subcomponent factory and the arguments, which stops being true. The comment above the union says that setOfNotNull only matters for the last, nullable group, and that is now wrong for the loyalty and deeplink groups as well. The remark on brandConfig should also say that the caller's choice applies on top of the brand's.

One thing still has to be checked outside this factory before a host uses a narrower set. The state of a section that no middleware loads probably stays at its initial value, and the view state mapping may render that as loading or simply as absent. The same goes for a refresh of the whole screen, which should not wait for a section that nobody serves. Neither question affects the default, so the option can go in without changing any current screen.

A test should pin down the default first: with the brand flag on and no third argument, the middleware types and their order match the present list. Then it should leave out each section in turn and check that exactly its data and deeplink entries disappear, with ACHIEVEMENTS removing no deeplink entry. A last case should pass every section with the flag off and confirm that no loyalty entry appears. The set is built inside create, so such a test probably needs a substitute for the dependency holder, and it should compare classes rather than instances.

@@ -5,7 +5,8 @@
  * brand-gated group and optional CMS entries. That set, the cached delivery type and the loyalty
  * flag go into a CardHomeModel, which becomes the interactor of CardHomeViewModel next to a
  * state-to-view-state mapper. Each create call builds a fresh subcomponent, model and view model,
- * so nothing is shared between view models made by one factory.
+ * so nothing is shared between view models made by one factory. The caller may leave out loyalty
+ * sections; their data and deeplink middleware are then never built.
  */
 package com.lansatec.cardnumberone.card
 
@@ -56,12 +57,16 @@
 import com.lansatec.cardnumberone.CardHomeStore
 
 /**
- * Holds only the subcomponent factory and the screen arguments; all other objects are resolved
- * inside create, after the ViewModelProvider asks for an instance.
+ * Holds only the subcomponent factory, the screen arguments and the loyalty sections to serve; all
+ * other objects are resolved inside create, after the ViewModelProvider asks for an instance.
+ *
+ * loyaltySections only narrows what the brand config allows: it cannot switch a section on for a
+ * brand without the loyalty program. By default no section is left out.
  */
 internal class CardHomeViewModelFactory(
     private val factory: CardHomeComponent.Factory,
-    private val arguments: CardOneArguments
+    private val arguments: CardOneArguments,
+    private val loyaltySections: Set<LoyaltySection> = LoyaltySection.values().toSet()
 ) : ViewModelProvider.Factory {
     /**
      * The result is always a CardHomeViewModel cast to T without looking at modelClass, so callers
@@ -90,12 +95,13 @@
         val deliveryType = dependencies.addressesService.cachedDeliveryModeData?.type
             ?: DeliveryType.delivery
         // The brand config decides below whether the clubs, achievements and subscriptions
-        // middleware are added at all.
+        // middleware may be added at all; loyaltySections then picks among them.
         val brandConfig = dependencies.brandConfigProvider.cardOne()
         // Each group is a set and they are joined with plus, which keeps insertion order, so the
         // model receives the middleware in the order listed here. Any entry that compares equal to
         // an earlier one is dropped from the union. setOfNotNull removes nothing in the groups of
-        // direct constructor calls; it only matters for the last, nullable group.
+        // direct constructor calls; it matters for the entries built through forSection and for
+        // the last, nullable group.
         val middleware = setOfNotNull<Middleware<CardHomeStore.Effect, CardHomeStore.State>>(
             AuthStateMiddleware(dependencies.authStatusDataSource),
             RefreshAllMiddleware(),
@@ -143,33 +149,46 @@
             (if (brandConfig.supportsLentaLoyaltyProgram) {
                 // Added only when supportsLentaLoyaltyProgram is true; with it false the screen
                 // gets no clubs, bar club joining, achievements, subscriptions or loyalty profile
-                // observing middleware.
+                // observing middleware. Loyalty profile observing belongs to no single section, so
+                // it stays even when loyaltySections is empty.
                 setOfNotNull<Middleware<CardHomeStore.Effect, CardHomeStore.State>>(
-                    GetClubsMiddleware(
-                        clubsNetworkRepository = dependencies.clubsNetworkRepository,
-                        completionLoyaltyRegistrationRepository = dependencies.completionLoyaltyRegistrationRepository,
-                        analytics = dependencies.analytics,
-                        togglesRepository = dependencies.togglesRepository
-                    ),
-                    SubscribeToClubsStatusMiddleware(
-                        dispatchers = dependencies.dispatchers,
-                        cachedClubsRepository = dependencies.cachedClubsRepository,
-                    ),
-                    JoinBarClubMiddleware(
-                        clubsNetworkRepository = dependencies.clubsNetworkRepository,
-                        cachedClubsRepository = dependencies.cachedClubsRepository,
-                        analytics = dependencies.analytics,
-                        errorMapper = CardOneErrorTextFormatter(dependencies.context)
-                    ),
-                    GetAchievementsMiddleware(
-                        achievementsRepository = dependencies.achievementsRepository,
-                        completionLoyaltyRegistrationRepository = dependencies.completionLoyaltyRegistrationRepository,
-                    ),
-                    AchievementCongratulationsShownMiddleware(dependencies.achievementsRepository),
-                    GetSubscriptionsMiddleware(
-                        subscriptionsRepository = dependencies.subscriptionsRepository,
-                        analytics = dependencies.analytics,
-                    ),
+                    forSection(LoyaltySection.CLUBS) {
+                        GetClubsMiddleware(
+                            clubsNetworkRepository = dependencies.clubsNetworkRepository,
+                            completionLoyaltyRegistrationRepository = dependencies.completionLoyaltyRegistrationRepository,
+                            analytics = dependencies.analytics,
+                            togglesRepository = dependencies.togglesRepository
+                        )
+                    },
+                    forSection(LoyaltySection.CLUBS) {
+                        SubscribeToClubsStatusMiddleware(
+                            dispatchers = dependencies.dispatchers,
+                            cachedClubsRepository = dependencies.cachedClubsRepository,
+                        )
+                    },
+                    forSection(LoyaltySection.CLUBS) {
+                        JoinBarClubMiddleware(
+                            clubsNetworkRepository = dependencies.clubsNetworkRepository,
+                            cachedClubsRepository = dependencies.cachedClubsRepository,
+                            analytics = dependencies.analytics,
+                            errorMapper = CardOneErrorTextFormatter(dependencies.context)
+                        )
+                    },
+                    forSection(LoyaltySection.ACHIEVEMENTS) {
+                        GetAchievementsMiddleware(
+                            achievementsRepository = dependencies.achievementsRepository,
+                            completionLoyaltyRegistrationRepository = dependencies.completionLoyaltyRegistrationRepository,
+                        )
+                    },
+                    forSection(LoyaltySection.ACHIEVEMENTS) {
+                        AchievementCongratulationsShownMiddleware(dependencies.achievementsRepository)
+                    },
+                    forSection(LoyaltySection.SUBSCRIPTIONS) {
+                        GetSubscriptionsMiddleware(
+                            subscriptionsRepository = dependencies.subscriptionsRepository,
+                            analytics = dependencies.analytics,
+                        )
+                    },
                     ObserveLoyaltyProfileMiddleware(
                         analytics = dependencies.analytics,
                         togglesRepository = dependencies.togglesRepository
@@ -179,15 +198,17 @@
                 // A typed empty set keeps the union's element type when the brand flag is off.
                 emptySet<Middleware<CardHomeStore.Effect, CardHomeStore.State>>()
             }) +
-            setOf<Middleware<CardHomeStore.Effect, CardHomeStore.State>>(
+            // The brand flag does not affect this group, but a left-out section also loses its own
+            // deeplink middleware.
+            setOfNotNull<Middleware<CardHomeStore.Effect, CardHomeStore.State>>(
                 HandleOmloyDeeplinkMiddleware(
                     omloyDeeplinkRepository = dependencies.omloyDeeplinkRepository,
                     authStatusDataSource = dependencies.authStatusDataSource
                 ),
-                BarClubDeeplinkMiddleware(),
-                DiscoveryClubDeeplinkMiddleware(),
+                forSection(LoyaltySection.CLUBS) { BarClubDeeplinkMiddleware() },
+                forSection(LoyaltySection.CLUBS) { DiscoveryClubDeeplinkMiddleware() },
                 CategoriesDeeplinkMiddleware(),
-                SubscriptionDeeplinkAfterAuthMiddleware(),
+                forSection(LoyaltySection.SUBSCRIPTIONS) { SubscriptionDeeplinkAfterAuthMiddleware() },
                 RegistrationDeeplinkMiddleware(),
                 BonusHistoryDeeplinkMiddleware(dependencies.authStatusDataSource)
             ) +
@@ -226,4 +247,28 @@
         // factory keeps it for its owner.
         return CardHomeViewModel(viewModelDependencies) as T
     }
+
+    /**
+     * Builds the middleware only when the section is served; null otherwise, which setOfNotNull
+     * drops.
+     */
+    private inline fun forSection(
+        section: LoyaltySection,
+        build: () -> Middleware<CardHomeStore.Effect, CardHomeStore.State>
+    ): Middleware<CardHomeStore.Effect, CardHomeStore.State>? =
+        if (section in loyaltySections) build() else null
+
+    /**
+     * Loyalty areas of the card home screen that a caller can leave out one by one.
+     */
+    enum class LoyaltySection {
+        /** Club loading, club status, joining the bar club and the club deeplinks. */
+        CLUBS,
+
+        /** Achievement loading and the shown congratulations. */
+        ACHIEVEMENTS,
+
+        /** Subscription loading and the subscription deeplink after authorization. */
+        SUBSCRIPTIONS
+    }
 }
